QueryWithArgs cannot take a list of values for an `IN (?)` clause. A collection among the bind arguments is rejected with an IllegalArgumentException, so callers have to build the placeholders and spread the values themselves, and keep the two in step.

Please let a collection stand for one plain `?` in the SQL and cover all its elements, including when it is empty. A question mark inside quoted text or a comment must not count as a parameter. Numbered and named parameters need not support this. Queries without collections must behave as before, and nested collections should still be rejected.

Today `sql` returns `query` as it is, `argCount` returns the size of `bindArgs`, and `bindTo` passes the same array to `bindAll`. One array element therefore always means one statement parameter. A list has no place in that model, and it ends up in the `else` branch of the typed binding, which throws an IllegalArgumentException.

Take the query `SELECT * FROM task WHERE state = ? AND id IN (?) LIMIT ?` with the arguments `"open"`, `listOf(7, 8)` and `20`. Under the present lines `sql` is unchanged and `argCount` is 3. Binding then fails on the second argument with a message that starts with `Cannot bind [7, 8]`. By that time `"open"` is already bound, as the comment in that branch says.

Adding a collection case to the typed binding alone would not solve this. One parameter holds one value, so the SQL itself needs more placeholders and the count has to follow. The three members `sql`, `argCount` and `bindTo` must all describe the same expanded query. I therefore do the expansion in the class, where both the SQL and the arguments are at hand, and leave `bindAll` alone. That function is public and receives no SQL, so a direct caller who passes it a collection should still get the exception instead of bindings that do not fit the statement.

For the arguments, I add a private `flatArgs` that replaces each collection by its elements, in iteration order. Both `argCount` and `bindTo` use it, so they apply the same rule. For the SQL, the getter walks the plain `?` parameters and counts them against `bindArgs`. Where the matching argument is a collection, it writes one `?` per element. In the example, `sql` now ends in `id IN (?, ?) LIMIT ?`, `argCount` is 4, and `bindAll` receives `"open"`, 7, 8 and 20.

Finding the parameters needs some care, because a question mark can also stand in a string literal, a quoted identifier or a comment. A simple search for `?` would count those too and expand the wrong one. I use a regular expression that matches quoted text and comments as whole tokens and puts them back unchanged. With `title <> 'why?' AND id IN (?)` and the single argument `listOf(5, 6, 7)`, the literal stays as it is, the list becomes `(?, ?, ?)`, and `argCount` is 3. A doubled quote inside a literal also works, because the pattern sees two adjacent literals.

An empty collection gives `IN ()` and contributes nothing to `argCount`. SQLite accepts an empty list there and treats it as containing no values, so `IN` matches no row, which is what a caller with no ids expects. I prefer this to throwing, since an empty selection is an ordinary state and would otherwise need a separate branch at each call.

Numbered parameters such as `?1` are matched together with their digits and left as they are, and named parameters are not matched at all. Expanding them would mean renumbering or renaming the rest of the statement, and one number may occur several times. The class comment states that collections work only with plain `?`. I flatten one level only, so a collection inside another one still reaches the `else` branch and is rejected there. I extend the comment in that branch to say so, and the exception text stays the same.

Queries without collections have to stay exactly as they are. Both the `sql` getter and `flatArgs` check for a collection first and otherwise return `query` and the stored array themselves, so such queries are never scanned or copied. With a collection present, the work is repeated on each read, which matches how the present `argCount` getter reads `bindArgs` every time. It also means that a mutable list must not change size between reading `sql` and binding, otherwise the placeholders and the values no longer agree.

A test should check `sql`, `argCount` and the order of the bound values together, because the danger lies in their disagreeing. The mixed example with a value before and after the list covers the shift of later parameters. Further cases are an empty list, a question mark in a literal and in a comment, and a nested list that still throws. One more case should confirm that a query without collections returns its SQL unchanged, and another that `bindAll` called directly with a list still throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw SQL string and optional bind arguments as a SupportSQLiteQuery. The SQLite layer
- * reads sql and argCount, then calls bindTo, which hands the stored array to the companion binder.
- * The binder walks it in order and picks a typed bind call for each value.
+ * reads sql and argCount, then calls bindTo, which hands the arguments to the companion binder.
+ * The binder walks them in order and picks a typed bind call for each value. A collection argument
+ * is spread out first, in the SQL as well as in the arguments, so that both keep the same count.
  */
 package app.db
 
@@ -11,6 +12,11 @@
 
 /**
  * A [SupportSQLiteQuery] built from a raw SQL string and optional bind arguments.
+ *
+ * A collection among the arguments stands for a list of values, as in `id IN (?)`: its `?` becomes
+ * one `?` per element, and each element is bound on its own. An empty collection leaves `IN ()`,
+ * which SQLite treats as an empty list. This works only for plain `?` parameters, not for numbered
+ * ones such as `?1` or named ones such as `:id`.
  */
 class QueryWithArgs : SupportSQLiteQuery {
     private val query: String
@@ -24,18 +30,47 @@
     }
 
 
-    override val sql: String get() = query
+    /**
+     * The query as given, except that the `?` of a collection argument is repeated per element.
+     */
+    override val sql: String
+        get() {
+            val args = bindArgs
+            if (args == null || args.none { it is Collection<*> }) return query
+            var position = 0
+            return SQL_TOKEN.replace(query) { match ->
+                if (match.value == "?") {
+                    val arg = args.getOrNull(position++)
+                    if (arg is Collection<*>) arg.joinToString(", ") { "?" } else "?"
+                } else {
+                    match.value
+                }
+            }
+        }
 
     /**
-     * Gives 0 when no array was supplied, matching bindAll, which binds nothing in that case.
+     * Counts each element of a collection argument. Gives 0 when no array was supplied, matching
+     * bindAll, which binds nothing in that case.
      */
-    override val argCount: Int get() = bindArgs?.size ?: 0
+    override val argCount: Int get() = flatArgs()?.size ?: 0
 
     override fun bindTo(statement: SupportSQLiteProgram) {
-        ArgBinder.bindAll(statement, bindArgs)
+        ArgBinder.bindAll(statement, flatArgs())
+    }
+
+    // Replaces each collection by its elements, one level deep.
+    private fun flatArgs(): Array<out Any?>? {
+        val args = bindArgs
+        if (args == null || args.none { it is Collection<*> }) return args
+        return args.flatMap { if (it is Collection<*>) it else listOf(it) }.toTypedArray()
     }
 
     companion object ArgBinder {
+
+        // Quoted text and comments match as a whole, so a ? inside them is not taken for a
+        // parameter. A numbered parameter matches together with its digits.
+        private val SQL_TOKEN =
+            Regex("""'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|--[^\n]*|/\*[\s\S]*?\*/|\?\d*""")
 
         private fun bindArgument(statement: SupportSQLiteProgram, index: Int, arg: Any?) {
             // Narrow numbers widen: Float binds as double, and Int, Short and Byte bind as long.
@@ -52,8 +87,8 @@
                 is String -> statement.bindString(index, arg)
                 is Boolean -> statement.bindLong(index, if (arg) 1 else 0)
                 else -> {
-                    // Any other type, such as a Char, fails here after the earlier arguments have
-                    // already been bound.
+                    // Any other type, such as a Char or a collection nested in a collection, fails
+                    // here after the earlier arguments have already been bound.
                     throw IllegalArgumentException(
                         "Cannot bind $arg at index $index Supported types:" + " Null, ByteArray, Float, Double, Long, Int, Short, Byte, String"
                     )
